The tab strip over the user's activity row shows only titles, so a user has to open each list to learn how much is in it. Each tab label already has a second text meant for a count, but it is always hidden. Please show the number of contents beside the title once that tab's list has loaded, and keep it when the user moves to another tab. Numbers above 99 should read "99+" so titles keep their room. An empty or missing list, or a tab without a title, shows no number, and numbers from one home tab must not carry over to another.

The label of each activity tab holds two text views. createTabView puts the title into firstTextView and sets secondTextView to View.GONE, and its comment says outright that the second text is the count, which the row does not show. The method even gives that hidden view a colour for the selected and the unselected state. The layout is therefore ready for a number, and only the value and the moment to show it are missing.

The value arrives in setData, which receives a UserActivityResponse and the ActivityTabType it belongs to. At present the method stores both and hands the reply to the contents adapter, but nothing goes back to the tab label. Only one reply is kept, in response, so after the user moves from the wish list to recently played, nothing in the row remembers how long the wish list was. I need a small store per tab, and a map from ActivityTabType to Int is enough for that.

The number I can show honestly is the size of the items in the reply. If the server sends the list in pages, that size is the length of the loaded page and not the total, so the request still has to be checked for a limit. I do not want to guess at a total field on the response, and I do not want to load all the lists up front just to fill in the numbers. A tab whose list has not been loaded yet simply has no number, which matches a row that loads a list when its tab asks for it.

Data and views can arrive in either order. A reply may reach setData before the labels exist, and the labels may be built again later if the row's view holder is recreated. For that reason setData writes the map first and then calls showTabCount, which returns early when there is no binding. createTabView calls the same method once it has stored the new binding, so a rebuilt label picks up the number already known. Since showTabCount always sets the visibility to either VISIBLE or GONE, the fixed GONE in createTabView is no longer needed.

To find the label for a list I need a lookup by ActivityTabType, whereas getTabBinding takes a position. Going through a tab index would be fragile, because the strip does not always contain the completed tab, and an index computed for an absent tab could point at another tab's label. So I move the existing when into a private bindingOf(tab) and let getTabBinding translate the position and delegate to it. TabSelectedListener calls host.getTabBinding(position), and that call keeps its signature and its results, including null for a null position.

An empty list and a null list both count as 0, and 0 is hidden. The documentation of setData says that a null list shows the empty message, so a "0" next to the title would add nothing, and for a null reply it would claim a result that never came. Writing 0 into the map also matters when a list had contents before: if the wish list held 3 items and the next reply is null, the old 3 must disappear and not stand above an empty message. A label whose title is empty also stays without a number, because a bare figure on a blank tab would mean nothing to the user.

Two inputs show the difference. With a wish list reply of 12 items, setData today leaves secondTextView GONE, so the tab shows its title alone. With the new code the map holds 12 for ZZIM, and the label shows "12" beside the title, also after the user has switched to another list. With a reply of 120 items the label is equally silent today, and afterwards it reads "99+". The comparison is strictly greater than maxTabCount, so a list of exactly 99 items reads "99" and one of 100 reads "99+".

setMainTabType changes which home tab the row belongs to, and the counts belong to the lists of that home tab. When the type really changes, I clear the map and refresh all three labels, so that an audiobook count cannot remain on an ebook row. If the type is the same, nothing is cleared. After a real change the number for the current list returns with the next setData call. HomeTabFragment configures the adapter right after constructing it, when the map is still empty, so clearing at that point should cost nothing.

The colours need no new code here. createTabView already colours secondTextView together with the title, using color_222222 for the tab at index 0 and color_555555 for the others. On later selections TabSelectedListener probably recolours both texts, since it fetches the binding of the tab, but that has to be checked on a device now that the second text can be seen. The spacing between the two texts in the layout deserves the same look.

A test should call setData with a few items for one tab and check that only that tab's secondTextView is visible with the right text. It should then load another tab and check that the first number is still there. Further cases are 99 and 100 items, an empty reply and a null reply after a filled one, and a call to setData before the view holder exists. A last case changes the main tab type and expects every number to be hidden.

@@ -42,6 +42,15 @@
     private var recentTabBinding: TwoTextBinding2? = null
     private var zzimTabBinding: TwoTextBinding2? = null
 
+    /** The highest number a tab shows; a longer list shows this number with a plus sign. */
+    private val maxTabCount = 99
+
+    /**
+     * The number of contents of each list that has loaded. The row holds one list at a time, so the
+     * numbers are kept here for the tabs that are not selected.
+     */
+    private val tabCounts = mutableMapOf<ActivityTabType, Int>()
+
     private var contentsAdapter: ActivityAdapter? = null
     private var response: UserActivityResponse? = null
 
@@ -71,6 +80,11 @@
         get() = tabType == MainTabType.RECOMMEND
 
     fun setMainTabType(mainTabType: MainTabType) {
+        if (mainTabType != tabType) {
+            // The numbers belong to the lists of the previous home tab.
+            tabCounts.clear()
+            ActivityTabType.values().forEach { showTabCount(it) }
+        }
         tabType = mainTabType
     }
 
@@ -116,9 +130,14 @@
         load()
     }
 
-    /** Shows [newItem] as the list of [tab]; a null list shows the empty message. */
+    /**
+     * Shows [newItem] as the list of [tab] and its number of contents beside the title of the tab;
+     * a null list shows the empty message and no number.
+     */
     fun setData(newItem: UserActivityResponse?, tab: ActivityTabType) {
         currentTab = tab
+        tabCounts[tab] = newItem?.items?.size ?: 0
+        showTabCount(tab)
         response = newItem
         contentsAdapter?.apply {
             filterType = when (tab) {
@@ -156,9 +175,8 @@
         // The first tab starts selected; the selection listener recolours tabs from then on.
         val selected = index == 0
         val tabBinding = TwoLabelBinding.inflate(LayoutInflater.from(context), null, false).also {
-            // The first text is the tab's title and the second its count, which the row does not show.
+            // The first text is the tab's title and the second its count, which showTabCount sets below.
             it.firstTextView.text = getTabTitle(tab)
-            it.secondTextView.visibility = View.GONE
             it.firstTextView.setTextColor(ContextCompat.getColor(context, if (selected) R.color.color_222222 else R.color.color_BBBBBB))
             it.secondTextView.setTextColor(ContextCompat.getColor(context, if (selected) R.color.color_222222 else R.color.color_555555))
         }
@@ -167,7 +185,21 @@
             ActivityTabType.RECENTLY_PLAYED -> recentTabBinding = tabBinding
             ActivityTabType.ZZIM -> zzimTabBinding = tabBinding
         }
+        // The list may have loaded before its tab was created.
+        showTabCount(tab)
         return tabBinding.root
+    }
+
+    /**
+     * Shows the number of contents of [tab] beside its title. The number is hidden while the list
+     * has not loaded, when it is empty, and on a tab without a title.
+     */
+    private fun showTabCount(tab: ActivityTabType) {
+        val tabBinding = bindingOf(tab) ?: return
+        val count = tabCounts[tab] ?: 0
+        val hasTitle = !tabBinding.firstTextView.text.isNullOrEmpty()
+        tabBinding.secondTextView.text = if (count > maxTabCount) "$maxTabCount+" else count.toString()
+        tabBinding.secondTextView.visibility = if (count > 0 && hasTitle) View.VISIBLE else View.GONE
     }
 
     private fun getTabTitle(tab: ActivityTabType): String = when (tab) {
@@ -191,7 +223,11 @@
     }
 
     /** The label binding of the tab at [position]; none for a null position. */
-    fun getTabBinding(position: Int?): TwoTextBinding2? = when (getTabTypeAtIndex(position ?: return null)) {
+    fun getTabBinding(position: Int?): TwoTextBinding2? =
+        position?.let { bindingOf(getTabTypeAtIndex(it)) }
+
+    /** The label binding of [tab]; none before the tab is created. */
+    private fun bindingOf(tab: ActivityTabType): TwoTextBinding2? = when (tab) {
         ActivityTabType.COMPLETE -> completedTabBinding
         ActivityTabType.RECENTLY_PLAYED -> recentTabBinding
         ActivityTabType.ZZIM -> zzimTabBinding
